Tools that work from bean properties cannot read most of the boolean settings on a store properties entry. HonorCapacityWhenFull, SyncOnEachWrite, PerformAutomaticMaintenance, EnableCaching, CacheOnReload and EnableReadBuffering appear to them as write-only. EnableMulticast appears as read-only, and reading it cannot tell an absent attribute from an explicit false.

Make every one of these settings readable and writable through standard bean introspection, with "not given" still distinguishable from false. Otherwise a generic editor or copier silently loses settings. Existing accessors must keep their names, types and results, and the XML must stay exactly as it is.

The entry holds its boolean attributes as boxed Boolean fields, and null means the attribute was not given. Six of them are read through methods such as isSyncOnEachWrite that return Boolean. The JavaBeans rules accept the "is" prefix only for a method returning primitive boolean. The comment above honorCapacityWhenFull already admits this: tools that work from bean properties may not see these getters. So the weakness is known and written down, but nothing in the class makes up for it.

What a tool sees is worse than a missing property. The setters are ordinary void methods taking a Boolean, so introspection does find them. Each of the six therefore turns up as a property with a writer and no reader. A generic copier that reads from one entry and writes to another skips such a property, because it has nothing to read, and the setting disappears from the copy without any complaint.

EnableMulticast fails in a different way. Its reader, isEnableMulticast, returns primitive boolean, so introspection accepts it. The writer, however, takes Boolean, and introspection pairs reader and writer by type. The two do not match, so the property comes out as read-only. On top of that the reader turns null into false, and its own comment says that a caller cannot tell an unset value from an explicit one.

For the six Boolean properties I want a "get" reader beside each "is" method. A method named getSyncOnEachWrite that returns Boolean has exactly the shape introspection expects, and its type equals the parameter type of setSyncOnEachWrite. The property then becomes readable and writable with type Boolean, and null survives the round trip. The names follow directly from the property names, so there is nothing to invent.

The tempting shortcut is to make the "is" methods return primitive boolean. That would please introspection on the reading side but lose null, and the importer depends on null: it tests isCacheOnReload and isPerformAutomaticMaintenance against null before acting on them. Such a comparison would not even compile against a primitive. It would also leave the setters mismatched, which is precisely the trouble EnableMulticast has today.

Renaming the "is" methods is no better, since the importer calls several of them by name. They stay, with the same return type, and each one now hands back what its "get" counterpart returns. That keeps a single place where the field is read. The reference is passed along untouched, so no fresh boxing happens. This matters a little because the importer compares the honorCapacityWhenFull value with the != operator, and it should go on receiving the very same object.

EnableMulticast needs more care. Adding getEnableMulticast would put two readers of different types under one property name, and introspection already gives weight to a primitive "is" reader. Which one wins could depend on the platform version, and a result that varies like that is worse than a documented limit. Changing isEnableMulticast to return Boolean would alter the signature that the importer uses when it passes the result on. I leave that method's type and its false default alone.

Instead I give the raw state a property of its own, multicastSetting, with a reader and a writer that both use Boolean. The reader returns the enableMulticast field as it stands, and the writer goes through setEnableMulticast, so both names share one field and cannot drift apart. The old enableMulticast property still appears as read-only to a bean tool. It is a harmless derived view, and a tool that copies readable and writable pairs carries the full state through the new one.

Take an entry where SyncOnEachWrite is "true" and everything else is absent. Under the present lines, isSyncOnEachWrite returns Boolean.TRUE, but a property descriptor for syncOnEachWrite has no read method, so a tool gets nothing. Under the new lines the descriptor's read method is getSyncOnEachWrite and it returns Boolean.TRUE. For the absent EnableCaching the new reader returns null, the same answer isEnableCaching gives now and will still give.

For multicast, compare two entries, one with the attribute absent and one with it set to "false". Today isEnableMulticast returns false for both, and no accessor separates them. Afterwards isEnableMulticast still returns false for both, while getMulticastSetting returns null for the first and Boolean.FALSE for the second. Writing null through setMulticastSetting puts an entry back in the first state, just as setEnableMulticast(null) already does.

The XML must not move. The class declares field access, and the XML annotations sit on the fields, so an unannotated accessor is not bound. More getters, and even a new property name, therefore produce no new attribute. Null fields are still left out when an entry is written, because no setter starts to fill in a default. I say this in the class comment, since multicastSetting might otherwise look like a second attribute to someone reading the class quickly.

Several comments need to follow. The note above honorCapacityWhenFull becomes wrong, and it was an odd home for a remark about the whole class, so its content belongs in the class description in updated form. The remark inside isEnableMulticast should point to the accessor that does tell the states apart. The comment in setEnableMulticast says the unset state reads back as false, which is now only half the story. The boilerplate about possible and allowed objects can instead say what null means for reading and writing.

Null remains a trap for callers who unbox. The importer passes isSyncOnEachWrite straight to another setter, and if that setter takes a primitive, an absent attribute probably fails there already. I do not change that, because choosing a default is not this class's decision, and the "is" results have to stay as they are. The new readers carry the same risk, so their descriptions tell the caller to check before unboxing, and the existing warning about NullPointerException moves into getHonorCapacityWhenFull.

A test should introspect the class and assert that all six properties and multicastSetting have type Boolean with both a read and a write method. It should send null, true and false through each pair and check that the "is" methods agree, apart from isEnableMulticast, which must give false for null. A marshalling check should pin that an empty entry writes no attributes and that setting multicastSetting writes only EnableMulticast. The one effect a bean tool's user would notice is more properties, which is the point, though any tool that prints every readable property will show them too.

@@ -10,17 +10,21 @@
  * The empty type name makes this an anonymous type. The root element annotation lets it be
  * marshalled and unmarshalled on its own as a StorePropertiesEntry element. Every attribute is
  * optional and boxed, so null means not given, and such attributes are left out when written.
+ *
+ * <p>Each Boolean attribute can also be read and written as a bean property. JavaBeans
+ * introspection accepts an "is" reader only when it returns primitive boolean, so the reader of
+ * such a property is its "get" method, and the "is" method beside it stays for callers that
+ * already use it. EnableMulticast is the exception: isEnableMulticast returns primitive boolean
+ * and so claims the enableMulticast property, while its writer takes Boolean. The full state of
+ * that attribute, unset included, is the multicastSetting property instead.
+ *
+ * <p>Binding goes by field, so none of these accessors adds or changes an XML attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "StorePropertiesEntry")
 public class StorePropertiesEntry {
 
-	/**
-	 * The Boolean getters below use the "is" prefix but return Boolean. JavaBeans introspection
-	 * recognises "is" only for primitive boolean, so tools that work from bean properties may not
-	 * see them. Binding is unaffected because it goes by field.
-	 */
 	@XmlAttribute(name = "HonorCapacityWhenFull")
     protected Boolean honorCapacityWhenFull;
     @XmlAttribute(name = "SyncOnEachWrite")
@@ -57,25 +61,38 @@
     protected Long readBufferSize;
     
     /**
-     * Gets the value of the honorCapacityWhenFull property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *
-     */
-    public Boolean isHonorCapacityWhenFull() {
+     * Gets the value of the honorCapacityWhenFull property. Bean introspection pairs this
+     * reader with {@link #setHonorCapacityWhenFull(Boolean)}.
+     *
+     * @return
+     *     the HonorCapacityWhenFull attribute as given, or null if it is absent; check for
+     *     null before unboxing
+     *
+     */
+    public Boolean getHonorCapacityWhenFull() {
         // May return null. Unboxing into a boolean without a check throws NullPointerException.
         // The same holds for every getter here except isEnableMulticast.
         return honorCapacityWhenFull;
     }
 
     /**
+     * Gets the value of the honorCapacityWhenFull property for callers that use the "is" name.
+     * Bean introspection does not recognise this method, because it returns Boolean.
+     *
+     * @return
+     *     the same value as {@link #getHonorCapacityWhenFull()}, null included
+     *
+     */
+    public Boolean isHonorCapacityWhenFull() {
+        return getHonorCapacityWhenFull();
+    }
+
+    /**
      * Sets the value of the honorCapacityWhenFull property.
      *
      * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     *     true or false to give the attribute, or null to leave HonorCapacityWhenFull out
+     *     when the entry is written
      *
      */
     public void setHonorCapacityWhenFull(Boolean value) {
@@ -83,23 +100,36 @@
     }
 
     /**
-     * Gets the value of the syncOnEachWrite property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the value of the syncOnEachWrite property. Bean introspection pairs this reader
+     * with {@link #setSyncOnEachWrite(Boolean)}.
+     *
+     * @return
+     *     the SyncOnEachWrite attribute as given, or null if it is absent; check for null
+     *     before unboxing
+     *
+     */
+    public Boolean getSyncOnEachWrite() {
+        return syncOnEachWrite;
+    }
+
+    /**
+     * Gets the value of the syncOnEachWrite property for callers that use the "is" name.
+     * Bean introspection does not recognise this method, because it returns Boolean.
+     *
+     * @return
+     *     the same value as {@link #getSyncOnEachWrite()}, null included
      *
      */
     public Boolean isSyncOnEachWrite() {
-        return syncOnEachWrite;
+        return getSyncOnEachWrite();
     }
 
     /**
      * Sets the value of the syncOnEachWrite property.
      *
      * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     *     true or false to give the attribute, or null to leave SyncOnEachWrite out when the
+     *     entry is written
      *
      */
     public void setSyncOnEachWrite(Boolean value) {
@@ -157,23 +187,36 @@
     }
 
     /**
-     * Gets the value of the performAutomaticMaintenance property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the value of the performAutomaticMaintenance property. Bean introspection pairs
+     * this reader with {@link #setPerformAutomaticMaintenance(Boolean)}.
+     *
+     * @return
+     *     the PerformAutomaticMaintenance attribute as given, or null if it is absent; check
+     *     for null before unboxing
+     *
+     */
+    public Boolean getPerformAutomaticMaintenance() {
+        return performAutomaticMaintenance;
+    }
+
+    /**
+     * Gets the value of the performAutomaticMaintenance property for callers that use the "is"
+     * name. Bean introspection does not recognise this method, because it returns Boolean.
+     *
+     * @return
+     *     the same value as {@link #getPerformAutomaticMaintenance()}, null included
      *
      */
     public Boolean isPerformAutomaticMaintenance() {
-        return performAutomaticMaintenance;
+        return getPerformAutomaticMaintenance();
     }
 
     /**
      * Sets the value of the performAutomaticMaintenance property.
      *
      * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     *     true or false to give the attribute, or null to leave PerformAutomaticMaintenance
+     *     out when the entry is written
      *
      */
     public void setPerformAutomaticMaintenance(Boolean value) {
@@ -205,23 +248,36 @@
     }
 
     /**
-     * Gets the value of the enableCaching property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the value of the enableCaching property. Bean introspection pairs this reader with
+     * {@link #setEnableCaching(Boolean)}.
+     *
+     * @return
+     *     the EnableCaching attribute as given, or null if it is absent; check for null
+     *     before unboxing
+     *
+     */
+    public Boolean getEnableCaching() {
+        return enableCaching;
+    }
+
+    /**
+     * Gets the value of the enableCaching property for callers that use the "is" name. Bean
+     * introspection does not recognise this method, because it returns Boolean.
+     *
+     * @return
+     *     the same value as {@link #getEnableCaching()}, null included
      *
      */
     public Boolean isEnableCaching() {
-        return enableCaching;
+        return getEnableCaching();
     }
 
     /**
      * Sets the value of the enableCaching property.
      *
      * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     *     true or false to give the attribute, or null to leave EnableCaching out when the
+     *     entry is written
      *
      */
     public void setEnableCaching(Boolean value) {
@@ -229,23 +285,36 @@
     }
 
     /**
-     * Gets the value of the cacheOnReload property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the value of the cacheOnReload property. Bean introspection pairs this reader with
+     * {@link #setCacheOnReload(Boolean)}.
+     *
+     * @return
+     *     the CacheOnReload attribute as given, or null if it is absent; check for null
+     *     before unboxing
+     *
+     */
+    public Boolean getCacheOnReload() {
+        return cacheOnReload;
+    }
+
+    /**
+     * Gets the value of the cacheOnReload property for callers that use the "is" name. Bean
+     * introspection does not recognise this method, because it returns Boolean.
+     *
+     * @return
+     *     the same value as {@link #getCacheOnReload()}, null included
      *
      */
     public Boolean isCacheOnReload() {
-        return cacheOnReload;
+        return getCacheOnReload();
     }
 
     /**
      * Sets the value of the cacheOnReload property.
      *
      * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     *     true or false to give the attribute, or null to leave CacheOnReload out when the
+     *     entry is written
      *
      */
     public void setCacheOnReload(Boolean value) {
@@ -281,9 +350,9 @@
      *
      */
     public boolean isEnableMulticast() {
-    	// Unlike the other getters, this one maps absent to false, so a caller cannot tell an
-    	// unset value from an explicit false. The field stays null, so the attribute is still
-    	// omitted on output.
+    	// Unlike the other getters, this one maps absent to false, so its result does not tell an
+    	// unset value from an explicit false; getMulticastSetting does. The field stays null, so
+    	// the attribute is still omitted on output.
     	if (enableMulticast == null) 
     		return false;
         return enableMulticast;
@@ -294,8 +363,37 @@
      *
      */
     public void setEnableMulticast(Boolean value) {
-        // Accepts null, which restores the unset state that reads back as false.
+        // Accepts null, which restores the unset state. That state reads back as false from
+        // isEnableMulticast and as null from getMulticastSetting.
         this.enableMulticast = value;
+    }
+
+    /**
+     * Gets the value of the multicastSetting property, which is the EnableMulticast attribute
+     * with its unset state kept. Bean introspection pairs this reader with
+     * {@link #setMulticastSetting(Boolean)}.
+     *
+     * @return
+     *     the EnableMulticast attribute as given, or null if it is absent; check for null
+     *     before unboxing
+     *
+     */
+    public Boolean getMulticastSetting() {
+        return enableMulticast;
+    }
+
+    /**
+     * Sets the value of the multicastSetting property. This has the same effect as
+     * {@link #setEnableMulticast(Boolean)}; it exists so that the bean property has a writer
+     * of the same type as its reader.
+     *
+     * @param value
+     *     true or false to give the attribute, or null to leave EnableMulticast out when the
+     *     entry is written
+     *
+     */
+    public void setMulticastSetting(Boolean value) {
+        setEnableMulticast(value);
     }
 
     /**
@@ -355,15 +453,36 @@
     }
 
     /**
-     * Gets the value of the enableReadBuffering property.
+     * Gets the value of the enableReadBuffering property. Bean introspection pairs this reader
+     * with {@link #setEnableReadBuffering(Boolean)}.
+     *
+     * @return
+     *     the EnableReadBuffering attribute as given, or null if it is absent; check for null
+     *     before unboxing
+     *
+     */
+    public Boolean getEnableReadBuffering() {
+        return enableReadBuffering;
+    }
+
+    /**
+     * Gets the value of the enableReadBuffering property for callers that use the "is" name.
+     * Bean introspection does not recognise this method, because it returns Boolean.
+     *
+     * @return
+     *     the same value as {@link #getEnableReadBuffering()}, null included
      *
      */
     public Boolean isEnableReadBuffering() {
-        return enableReadBuffering;
+        return getEnableReadBuffering();
     }
 
     /**
      * Sets the value of the enableReadBuffering property.
+     *
+     * @param value
+     *     true or false to give the attribute, or null to leave EnableReadBuffering out when
+     *     the entry is written
      *
      */
     public void setEnableReadBuffering(Boolean value) {
